Journal lines can only be appended at the end of an entry, or removed with the following lines closed up. Putting a line in the middle of an entry is not possible today. Inserting a row whose line number is already taken collides with the existing line, so callers have to delete and re-create the tail of the entry themselves. I want a way to insert a line at a chosen position so that the line already there and all later lines of the same entry move down by one. Everything else about inserting a line should stay as it is.

The line manager works on the APUNTES table, keyed by ASIENTO and LINEA as declared in defineTable. It already handles one half of keeping line numbers dense. renumberLines deletes the buffered line and, when asked, walks upward from the freed number. It issues "UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?" to move each next line one slot down, and stops when an update touches no row. The other half has no counterpart. insertRow takes LINEA exactly as it stands in the row. If that number is already used in the entry, the insert collides with the existing line, probably on the table key. The only way to put a line in the middle is to remove and re-add the lines after it.

I will add a public method insertLine(boolean open) that mirrors renumberLines(boolean close). With open false it simply calls insertRow. With open true it first makes room: every line of the entry whose number is equal to or greater than the new row's LINEA moves up by one. Then it calls insertRow. Going through insertRow keeps all current behaviour: REPASO forced to false, amount validation, ledger posting, and the mirrored line when the option is true. Existing callers of insertRow, updateImputation and renumberLines are untouched.

The shifting cannot copy the ascending walk of renumberLines. Moving line 2 to 3 while line 3 still exists would hit the same key problem I am trying to avoid. Lines have to move from the top down, so I need to know the top. I prepare "SELECT MAX(LINEA) FROM APUNTES WHERE ASIENTO=?" once into a new field, lastLineStatement, the same way the other statements are prepared lazily. From that maximum I count down to the insertion number, updating n to n+1 at each step.

The descending loop also does not rely on the "stop when nothing was updated" trick. A gap in the numbering just gives an update count of zero for that number, and the loop carries on. I ignore the update count here, because the loop is bounded by the maximum and by the insertion number, not by finding the end.

The update statement itself is identical to the one renumberLines uses: set LINEA, filter by ASIENTO and the old LINEA. So I reuse renumberStatement and prepare it if it is still null, with the parameters in the same positions. Only the direction of the numbers differs: parameter 1 gets lineno2 + 1 and parameter 3 gets lineno2. The comment in renumberLines says the statement is "prepared once and reused until close". That stays true, but I will note that insertLine shares it so the two uses are not changed independently. close already closes and nulls renumberStatement. The new lastLineStatement needs the same treatment there, so a later use prepares it again against a fresh connection.

A failure after the shift is a risk. insertRow runs validateAmount, which throws on a zero amount. If that happened after the lines were moved, the entry would be left with a hole at the insertion number. So when open is true I call validateAmount before touching any other line. Calling it twice is harmless. A zero amount throws the first time. A negative amount with a null option is flipped to positive on the other side, and the second call sees a positive value and leaves it alone. With an option set the sign is kept both times. Cutting DOCUM to 20 characters and trimming gives the same result when repeated. Any remaining failure, such as a database error during the insert, probably falls to the caller's transaction, as it already does for the renumbering in renumberLines.

Edge cases are covered as follows. For an entry with no lines, MAX returns NULL and getInt gives 0. The loop condition lineno2 >= lineno is false for any positive line number, so nothing moves and the line is inserted normally. The same happens when the requested number is above the current maximum, such as inserting line 7 into an entry ending at 4: no line moves and the result is a plain append with a gap. I do not try to compact that gap, because insertRow never did either. Moving LINEA does not affect the ledger. writeToLedger reads ASIENTO, FECHA, CUENTA, CONCEP, ESDEBE, VALOR and REPASO, never LINEA, so the shifted lines need no reposting.

Take an entry with lines 1 to 4 and a new row with LINEA 2 and VALOR 100. Today insertRow tries to write a second line 2 and fails on the existing one. With insertLine(true), MAX gives 4. The updates move 4 to 5, 3 to 4 and 2 to 3, and then the new line is inserted as 2. The entry ends up as 1 to 5 with the new line in second place. Now take the same entry with a new row whose VALOR is 0. Under insertLine(true), validateAmount throws "No se puede insertar un apunte nulo." and lines 2 to 4 stay where they were.

A test should build an entry of several lines, insert at a middle position with open true, and check three things: the resulting LINEA sequence, that the previously numbered line now sits one slot later, and that the entry totals include the new amount. It should also insert a zero line with open true and assert both the SQLException and that no existing line number changed. A third case can insert into an empty entry and past the last line, and expect no movement. Finally, closing and reusing the manager should confirm the new statement is prepared again.

@@ -26,6 +26,8 @@
 
     private PreparedStatement accountStatement;
 
+    private PreparedStatement lastLineStatement;
+
     private LedgerWriter entryWriter;
 
 
@@ -220,7 +222,7 @@
             return;
         }
 
-        // Prepared once and reused until close.
+        // Prepared once, shared with insertLine and reused until close.
         if (renumberStatement == null) {
             renumberStatement = prepare("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
         }
@@ -245,6 +247,69 @@
 
             lineno2 = lineno2 + 1;
         }
+    }
+
+
+    /**
+     * Inserta la línea y, si se pide, desplaza antes las líneas siguientes del asiento para dejar libre su número.
+     *
+     * @param open si es true la línea con el mismo número y las siguientes avanzan una posición.
+     * @throws SQLException si ocurre algún error.
+     */
+
+    public void insertLine(boolean open) throws SQLException {
+
+        SQLRow row;
+        Integer entry;
+        Integer lineno;
+        int lineno2;
+        ResultSet rs;
+
+        if (open) {
+
+            // The amount is checked before any line moves, so a rejected line leaves no hole.
+            validateAmount();
+
+            row = getRow();
+
+            entry = (Integer)row.get("ASIENTO");
+
+            lineno = (Integer)row.get("LINEA");
+
+            if (lastLineStatement == null) {
+                lastLineStatement = prepare("SELECT MAX(LINEA) FROM APUNTES WHERE ASIENTO=?");
+            }
+
+            lastLineStatement.setObject(1, entry);
+
+            rs = lastLineStatement.executeQuery();
+
+            rs.next();
+
+            // An entry without lines gives NULL, read as 0, so nothing moves.
+            lineno2 = rs.getInt(1);
+
+            if (renumberStatement == null) {
+                renumberStatement = prepare("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
+            }
+
+            renumberStatement.setObject(2, entry);
+
+            // Lines move from the last one down, so each target number is already free. Example:
+            // inserting at 2 in lines 1 to 4 moves 4 to 5, 3 to 4 and 2 to 3.
+            while (lineno2 >= lineno) {
+
+                renumberStatement.setObject(1, lineno2 + 1);
+
+                renumberStatement.setObject(3, lineno2);
+
+                renumberStatement.executeUpdate();
+
+                lineno2 = lineno2 - 1;
+            }
+        }
+
+        insertRow();
     }
 
 
@@ -403,6 +468,9 @@
         closeQuietly(accountStatement);
         accountStatement = null;
 
+        closeQuietly(lastLineStatement);
+        lastLineStatement = null;
+
         closeQuietly(entryWriter);
     }
 
